On the fourth P5a step, the only way to reach the step before or after is to hit the Back or Forward button. Someone reading through the steps one after another has to aim for a button every time. Let a horizontal swipe anywhere on this screen do the same: swiping to the right should lead to the previous step and swiping to the left to the next, closing this screen just as the buttons do. Vertical scrolling, ordinary taps and all four buttons must keep working as they do now, and one gesture must never open two screens.

This screen is one step in a sequence, and its whole job is to move the user on. Today that happens only through the four Button fields, each wired in onCreate to a listener that starts a target through a protected helper and then calls finish(). Back leads to P5aSchritt3Activity and Forward to P5aSchritt5Activity. Nothing reacts to a drag across the screen, so a swipe, which is the obvious gesture for paging through steps, does nothing at all.

The two moves already exist as startActivityP5aSchritt4Back and startActivityP5aSchritt4Forward, so the swipe should go through those and not build its own Intents. That also keeps the promise in the comment above the helpers: a subclass that overrides one to change where a button leads gets the same new target for the swipe. I extend that comment to say so. Calling performClick on the two buttons would also work, but it ties a gesture to the state and click feedback of a view, which the swipe does not need.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already separates a quick flick from a slow drag, so I only have to decide whether a fling counts as a page turn. The other callbacks of the simple listener return false, which matters because I treat a true result as "this gesture has been used".

The question is where to feed it events. Overriding onTouchEvent on the activity looks simpler, but that method only gets touches no view has consumed, so a swipe starting on a button or inside scrolling content would be lost. An OnTouchListener on the root view has much the same problem. dispatchTouchEvent sees every event first, so I hand each one to the detector there and then pass it on to super as usual.

Seeing events first brings a risk: a swipe that begins and ends inside a wide button would be a fling for the detector and also a click for the button, and two screens would open. So when the detector reports a swipe, the views get an ACTION_CANCEL copy of the event in place of the real one. The button drops its pressed state and does not click. The copy is recycled afterwards, and the original event is left alone.

A fling becomes a page turn only if it covers at least 80 dp horizontally, is at least twice as wide as it is high, and is still moving in the direction of its total travel when the finger lifts. The distance is in dp and scaled by the display density once in onCreate, so it feels the same on different screens. The last condition lets a user change their mind: dragging far to the right and flicking back to the left before lifting does not turn the page.

Take a display with density 2, where the threshold is 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500. The horizontal distance is -400 and the vertical 40, so it is long enough, flat enough and consistent in direction. Today that gesture opens nothing; with the swipe in place it calls startActivityP5aSchritt4Forward and finishes the screen. A scroll from (300, 400) to (330, 900) has a horizontal distance of only 30, so handleSwipe returns false and the event goes on to the views as it does now.

A few odd cases need care. The down event passed to onFling can be null on some devices, so that is refused. If two fingers are used and the first one lifts, the remaining coordinates belong to another finger and the distance would be meaningless, so I compare the pointer ids. Finally, isFinishing() stops a second gesture that arrives after a button or swipe has already started the next screen but before this one is gone.

Steps 3 and 5 both start this activity with a plain Intent, and nothing about that entry changes, since no extras are read and the class keeps its name and its protected helpers. The buttons and their listeners stay as they are. One thing still has to be checked in the layout: if activityp5aschritt4 contains something that scrolls sideways, a quick flick over it would scroll and also turn the page. I expect the content is probably only vertical, but it is worth a look on a device.

A test should pin down that a long left swipe starts P5aSchritt5Activity and a long right swipe starts P5aSchritt3Activity, each exactly once and with the activity finishing. It should also cover a swipe made entirely within a button, which must open a single screen, and a mostly vertical fling and a short horizontal one, which must open none. A plain tap on each of the four buttons belongs there too, because every touch now passes the detector first.

@@ -2,13 +2,16 @@
  * Shows the fourth P5a step, whose buttons move to the steps before and after it or to two fixed
  * screens. onCreate inflates activityp5aschritt4 and attaches one click listener per button. Each
  * listener starts its target through a protected helper and then calls finish(). Back opens
- * P5aSchritt3Activity and Forward opens P5aSchritt5Activity.
+ * P5aSchritt3Activity and Forward opens P5aSchritt5Activity. A horizontal swipe does the same as
+ * these two buttons: to the right is Back, to the left is Forward.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,14 @@
     private Button buttonP5aSchritt4Back;
     private Button buttonP5aSchritt4Forward;
 
+    /**
+     * swipe
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,17 @@
         buttonP5aSchritt4Uebersicht=(Button)findViewById(R.id.buttonP5aSchritt4Uebersicht);
         buttonP5aSchritt4Back=(Button)findViewById(R.id.buttonP5aSchritt4Back);
         buttonP5aSchritt4Forward=(Button)findViewById(R.id.buttonP5aSchritt4Forward);
+
+        /**
+         * swipe
+         */
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +99,46 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel, so a button under the finger does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * The helpers are protected, so a subclass can override one to change where a button leads
-     * without touching the listeners in onCreate.
+     * Returns true if the fling was a swipe and the neighbouring step has been started.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // Too short, too steep, or pulled back before the finger was lifted.
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP5aSchritt4Back();
+        } else {
+            startActivityP5aSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The helpers are protected, so a subclass can override one to change where a button or a
+     * swipe leads without touching the listeners in onCreate.
      */
     protected void startActivityP5aSchritt4Startseite(){
         Intent i= new Intent(this, Startseite.class);
